The repayment list reads each cursor row by bare numbers from 0 to 7, and those numbers only make sense next to a separate array of column names elsewhere in the class. A comment asks maintainers to change both together, but nothing enforces it. A column added or moved in one place would silently put the wrong value into a repayment. Make each read say which column it means, and keep the column order in one place only. The columns requested, their order and the resulting models must stay exactly as they are.

The mapping builds a RenraLinChildModel from eight cursor reads, and each read names its column only by a literal index. For example, money comes from getDouble(2) and date from getLong(6). To learn what 2 or 6 means, I have to count entries in the PROJECTION array in the companion object. The comment on PROJECTION admits the coupling: the array order fixes the indexes in getCreditBacks, and both must change together. That rule lives only in prose, so the compiler cannot help anyone who forgets it.

The failure would be quiet. Suppose someone inserts a column called Rate between Note and Money and adds no new read. Under the present lines, getDouble(2) then returns Rate as the money, getString(3) returns Money as the account, and getLong(6) returns Image as the date. Several of these reads are numeric, and Android cursors usually convert between types without complaint, so the result is probably a plausible but wrong row rather than an exception.

I want the order to exist once and the reads to follow from it. A private nested enum, Column, does this: each entry carries its column name, PROJECTION is built from Column.values() in declaration order, and each read uses the ordinal of the entry it wants. With the same Rate insertion, Column.MONEY.ordinal becomes 3 and the money still comes from Money, because the requested array and the index move together. The reads also become self-explanatory, since Column.DATE.ordinal says what the literal 6 did not.

The obvious alternative is to look indexes up by name on the cursor with getColumnIndexOrThrow. I decide against it because it relies on the names the provider puts on its result columns, whereas the present code relies only on position. If a provider qualifies or renames a column, a lookup by name could throw where the positional read works today. Whether the two providers behind this list do so would have to be checked, and a readability change should not depend on that. Eight integer constants beside the array would name the reads, but they would still leave two lists to keep in step.

Using ordinal deserves a second thought, because it is fragile when it is persisted or sent elsewhere. Here it is neither: it serves only as a position within the array built from the same enum, and that position is exactly what the cursor read needs. Reordering the entries changes the order in which columns are requested and the read indexes by the same amount. The enum is private to the class, so no other file can come to depend on its order.

For current data nothing changes. The enum lists _id, Note, Money, Account, Account_id, Image, MyDate and NumCurrency in the same order as the present array, so the ordinals are 0 to 7. Take a row with _id 7, a null Note, Money 250.0, Account "Cash", Account_id 3, Image 2, MyDate 1700000000000 and NumCurrency "USD". Both versions produce id 7, note null, money 250.0, account "Cash", accountId 3, accountImagePosition 2, date 1700000000000 and currencyId "USD".

The null handling of Note has to survive as it is. The present line checks isNull(1) before calling getString(1), and the new one makes the same check through Column.NOTE.ordinal for both calls. I spread that expression over several lines only because the longer index names would make a single line hard to read. The getter chosen for each column also stays the same, including getInt for Image and getString for NumCurrency. The file's header comment speaks of fixed PROJECTION indexes, and the comment on PROJECTION demands a paired change, so both need new wording.

A test should pin the exact array passed to the provider, names and order included, because that is the contract with the outside. It should also return a row with a distinct value in every column and check each model field, so that two swapped reads cannot cancel out. A second row with a null Note would confirm that the field stays null instead of becoming an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads the repayment rows that belong to one credit or debt, for display as a list. The static
  * RenraLinActivity.isCredit picks both the table queried and the column that links repayments to
- * their parent. Each row is mapped to a RenraLinChildModel by fixed PROJECTION indexes. A null
- * cursor or no rows gives an empty list, and cursor.use closes the cursor.
+ * their parent. Each row is mapped to a RenraLinChildModel by the positions of the Column entries,
+ * which also set the order of PROJECTION. A null cursor or no rows gives an empty list, and
+ * cursor.use closes the cursor.
  */
 package app.backup
 
@@ -36,14 +37,18 @@
                 // an Int into accountImagePosition, and a null Note stays null.
                 while (innerCursor.moveToNext()) {
                     items += RenraLinChildModel(
-                        id = innerCursor.getLong(0),
-                        note = if (innerCursor.isNull(1)) null else innerCursor.getString(1),
-                        money = innerCursor.getDouble(2),
-                        account = innerCursor.getString(3),
-                        accountId = innerCursor.getLong(4),
-                        accountImagePosition = innerCursor.getInt(5),
-                        date = innerCursor.getLong(6),
-                        currencyId = innerCursor.getString(7)
+                        id = innerCursor.getLong(Column.ID.ordinal),
+                        note = if (innerCursor.isNull(Column.NOTE.ordinal)) {
+                            null
+                        } else {
+                            innerCursor.getString(Column.NOTE.ordinal)
+                        },
+                        money = innerCursor.getDouble(Column.MONEY.ordinal),
+                        account = innerCursor.getString(Column.ACCOUNT.ordinal),
+                        accountId = innerCursor.getLong(Column.ACCOUNT_ID.ordinal),
+                        accountImagePosition = innerCursor.getInt(Column.IMAGE.ordinal),
+                        date = innerCursor.getLong(Column.DATE.ordinal),
+                        currencyId = innerCursor.getString(Column.CURRENCY.ordinal)
                     )
                 }
             }
@@ -52,20 +57,22 @@
         }
     }
 
+    /**
+     * The columns requested for each repayment. Their order sets both the order of PROJECTION and
+     * the cursor indexes read in getCreditBacks.
+     */
+    private enum class Column(val columnName: String) {
+        ID("_id"),
+        NOTE("Note"),
+        MONEY("Money"),
+        ACCOUNT("Account"),
+        ACCOUNT_ID("Account_id"),
+        IMAGE("Image"),
+        DATE("MyDate"),
+        CURRENCY("NumCurrency")
+    }
+
     companion object {
-        /**
-         * The order of these columns fixes the indexes read in getCreditBacks, so both must change
-         * together.
-         */
-        private val PROJECTION = arrayOf(
-            "_id",
-            "Note",
-            "Money",
-            "Account",
-            "Account_id",
-            "Image",
-            "MyDate",
-            "NumCurrency"
-        )
+        private val PROJECTION = Column.values().map { it.columnName }.toTypedArray()
     }
 }
